The Russian label of an accompanying document type exists only in an annotation, so code that shows a document to a user gets the bare constant name TTN. Provide a readable label for each type and a short type-and-number caption for a document, also when either part is still empty.

DocumentType has two constants, CMR and TTN, and the wording meant for people sits only in their @Documentation annotations. For CMR the label and the constant name coincide, but for TTN the label is the Cyrillic ТТН, so any screen or message built from the constant shows Latin letters. Reading the annotation by reflection would depend on its retention, which still has to be checked, and is clumsy for such a small need. Renaming the constant is out of the question, since callers set Documents.DocumentType.CMR by name and the XML text probably follows the constant names.

I therefore give each constant its own title, passed through the enum constructor, with a plain accessor. The names stay CMR and TTN, so name(), valueOf and the order are unaffected. The label then appears twice per constant, once in the annotation and once as the argument, but the two stand on neighbouring lines and are easy to keep in step.

The document itself gets a caption() method that joins the title and the number with the № sign. I avoid a get prefix there on purpose: the caption is derived, and a bean-style name could make a property-scanning tool treat it as data. It carries only type and number; rdNumber is a separate reference and stays out.

Today a TTN document numbered 12345 can only be rendered from its parts as TTN and 12345; the caption gives "ТТН № 12345". For CMR with CMR-0001 it gives "CMR № CMR-0001". A half-filled document must not print the word null: TTN with a null or empty number gives "ТТН", a missing type with 12345 gives "№ 12345", and with both missing the result is an empty string. Trimming also drops trailing spaces of the number in the caption, while getNumber still returns the stored value. A test should pin down these cases and both titles.

@@ -88,6 +88,14 @@
         this.number = number;
     }
 
+    /**
+     * Type title and number for display, e.g. "ТТН № 12345"; a part that is not filled in is left out.
+     */
+    public String caption() {
+        String title = documentType == null ? "" : documentType.getTitle();
+        return number == null || number.isEmpty() ? title : (title + " № " + number).trim();
+    }
+
     public String getRdNumber() {
         return rdNumber;
     }
@@ -112,8 +120,18 @@
     @Documentation("Тип сопроводительных документов")
     public enum DocumentType {
         @Documentation("CMR")
-        CMR,
+        CMR("CMR"),
         @Documentation("ТТН")
-        TTN
+        TTN("ТТН");
+
+        private final String title;
+
+        DocumentType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 }
